The removal tests that check by SQL (the 2030 period, the ADM series, the class grid and the exam room) only look for rows after the removal. They never confirm that the expected row was there beforehand, or that it was the only one their broad query would match. An absence check on a table that was already empty passes. When setup stores more rows than expected, the failure is a bare assertion or an index error. Each of these tests should first confirm that exactly one matching row exists and that the same SQL sees it, then remove it and check that it is gone.

Four tests end with an absence check written as plain SQL. These are removePeriodoLetivo, removeSerie, removeGradeSerie and removeSalaDeProva, and each asserts that `existeRegistroSql` returns false. The queries are broad on purpose. One matches every period of year 2030, one every series of course ADM, and the other two every row of LY_GRADE_SERIE or LY_SALA_VEST. Nothing in these tests checks the other half. None shows that the SQL found a row before the removal, so a false result afterwards does not prove the DAO removed anything.

The grid and the exam room show the weakness most clearly. Both store their row through `dao.incluir` and remove it straight away. If the insert went to a transaction that is never flushed, or the entity were not persisted, the table would be empty. The final assertFalse would then pass while the removal path, and its checks against the unmapped tables, never touched a real row. Those checks are what the file exists to exercise.

The period and series tests have a second problem. They take `get(0)` of a JPQL list and then require that no row at all is left. That holds only when the list has exactly one element, yet the tests never say so. Suppose setup stores two 2030 periods. Today the test removes one, and assertFalse fails with no message, which looks like a broken removal. If setup stores none, `get(0)` throws an index error instead of an assertion failure.

I want one precondition pattern shared by all four tests. A private generic helper runs a JPQL query and asserts that it finds exactly one row, with a message that names the query. It returns that row, so the period and series tests can use its result in place of `get(0)`. A second private helper asserts that a given SQL finds something. Each test keeps its SQL in a local variable and passes the same string to both the pre-check and the existing final assertFalse. The before and after checks then cannot drift apart.

I considered putting assertTrue and assertEquals inline in every test. Eight near-identical assertions with hand-written messages would bury what each test is about. The helpers keep every test body to two to four statements more than today. I also thought about checking only by SQL before the removal. `existeRegistroSql` answers yes or no, so it cannot tell one row from two. The "exactly one" part needs the JPQL list size. The SQL check is still worth keeping, because the final assertion is written in SQL. If the JPQL and SQL views ever disagreed, for example through a mapping filter, the pre-check would catch it.

The helper probably works with `buscarJPQL` the way the file already calls it, with an explicit type argument returning a list that supports `get(0)`. I declare the helper as `<T> T unico(String jpql)`. It calls `repositorio().<T>buscarJPQL(jpql)` and checks `size()` with `assertEquals(String, long, long)`, which takes the int size by widening. That requires a `java.util.List` import and a static import of `assertEquals`, which are the import changes. `existeRegistroSql` keeps the same second argument as every existing call, `null`.

For the grid and the exam room, the JPQL queries are "from Ly_grade_serie" and "from Ly_sala_vest". These follow the file's pattern of naming the entity class in JPQL, as with Ly_serie and Ly_periodo_letivo. The entity names are probably the class names, but that remains to be confirmed when the tests run. The exam room test today passes `dao.incluir(sala)` straight into `remover`. I split that into `sala = dao.incluir(sala)`, the pre-checks and `dao.remover(sala)`, matching what the grid and ordinance tests already do. `incluir` probably returns the stored entity, since its result is already what `remover` receives.

Here is the two-period case under the new lines. The period test fails at the precondition with the message "registros encontrados por from Ly_periodo_letivo where ano = 2030", expecting 1 and getting 2. It never reaches the removal. That points at the setup rather than the DAO. With zero periods it fails the same way, expecting 1 and getting 0, instead of an index error from `get(0)`.

Now take an exam room whose insert leaves LY_SALA_VEST empty. Today `remover` runs on whatever `incluir` returned. If that does not throw, the final assertFalse passes and the test is green. Under the new lines `unico("from Ly_sala_vest")` fails with expected 1 and found 0, before any removal is attempted. The grid test behaves the same way. It also gains the guarantee its comment relies on: the only row of LY_GRADE_SERIE is the one this test stored, and no other grid was added by another route.

Nothing is loosened. Every final assertFalse still runs the same SQL as before, only now through a local variable, and the removal still receives the same object. The tests that check by key, such as removeEvento, removeTabela and removeInstituicao, are out of scope. Their `assertNull(buscarPorId(...))` targets one known key, and the stored copy goes straight into `remover`. The refusal test for the syllabus also stays as it is.

I need to fix the comments that the change makes incomplete. The period test comment says it removes "the first 2030 period found", which becomes "the single 2030 period". The series test gets a matching note. The grid and exam room comments now say that the stored row is confirmed as the only one before the removal, and each keeps its explanation of why the final check counts every row.

The tests now pin down three things. The setup data yields exactly one candidate row for each broad query. The SQL that later must find nothing finds that row beforehand. The removal through the DAO, with its checks against tables that no entity maps, is what empties the query. A regression in either of the first two now fails with a message naming the query involved, not with an unexplained false.

@@ -6,11 +6,13 @@
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +54,25 @@
 		return bean("repositorio");
 	}
 
+	/**
+	 * Asserts that the JPQL query finds exactly one row and returns it. The tests that check a
+	 * removal by a broad SQL query call it first, so that the check cannot pass on a table that
+	 * was already empty or that holds rows the test did not mean to remove.
+	 */
+	private <T> T unico(String jpql) throws Exception {
+		List<T> encontrados = repositorio().<T>buscarJPQL(jpql);
+		assertEquals("registros encontrados por " + jpql, 1, encontrados.size());
+		return encontrados.get(0);
+	}
+
+	/**
+	 * Asserts that the SQL finds a row. The tests pass it the same SQL that must find nothing
+	 * after the removal.
+	 */
+	private void assertExisteSql(String sql) throws Exception {
+		assertTrue("nenhum registro encontrado por " + sql, repositorio().existeRegistroSql(sql, null));
+	}
+
 	/** A shift passes the checks of LY_CENTROCUSTO_ASSOCIACAO and LY_PLANO_PAGTO_PAD_ESP. */
 	@Test
 	public void removeTurno() throws Exception {
@@ -67,11 +88,13 @@
 	public void removePeriodoLetivo() throws Exception {
 		periodoETurno();
 		ServicoPeriodoLetivoDAO dao = bean("servicoPeriodoLetivoDAO");
-		// The test removes the first 2030 period found by JPQL and then checks by plain SQL that
-		// no 2030 period row is left.
-		Ly_periodo_letivo periodo = repositorio().<Ly_periodo_letivo>buscarJPQL("from Ly_periodo_letivo where ano = 2030").get(0);
+		// The test requires a single 2030 period, found by JPQL and seen by plain SQL, removes it
+		// and then checks by the same SQL that no 2030 period row is left.
+		String sql = "SELECT 1 FROM LY_PERIODO_LETIVO WHERE ANO = 2030";
+		Ly_periodo_letivo periodo = this.<Ly_periodo_letivo>unico("from Ly_periodo_letivo where ano = 2030");
+		assertExisteSql(sql);
 		dao.remover(periodo);
-		assertFalse(repositorio().existeRegistroSql("SELECT 1 FROM LY_PERIODO_LETIVO WHERE ANO = 2030", null));
+		assertFalse(repositorio().existeRegistroSql(sql, null));
 	}
 
 	/** A series of a curriculum passes the check of LY_PLANO_PAGTO_PAD_ESP. */
@@ -80,9 +103,13 @@
 		// The student itself is not used; the call only stores the course ADM data, including the
 		// series that the query below finds.
 		aluno(ALUNO);
-		Ly_serie serie = repositorio().<Ly_serie>buscarJPQL("from Ly_serie where curso = 'ADM'").get(0);
+		// The series must be the only one of course ADM, and the SQL of the final check must see
+		// it before the removal.
+		String sql = "SELECT 1 FROM LY_SERIE WHERE CURSO = 'ADM'";
+		Ly_serie serie = this.<Ly_serie>unico("from Ly_serie where curso = 'ADM'");
+		assertExisteSql(sql);
 		this.<ServicoSerieDAO>bean("servicoSerieDAO").remover(serie);
-		assertFalse(repositorio().existeRegistroSql("SELECT 1 FROM LY_SERIE WHERE CURSO = 'ADM'", null));
+		assertFalse(repositorio().existeRegistroSql(sql, null));
 	}
 
 	/** An event passes the check of LY_EVENTO_GERAL. */
@@ -181,10 +208,14 @@
 		ServicoGradeSerieDAO dao = bean("servicoGradeSerieDAO");
 		// As with the ordinance, the row returned by incluir is the one removed.
 		grade = dao.incluir(grade);
+		// The grid just stored must be the only one, for JPQL and for the SQL of the final check.
+		String sql = "SELECT 1 FROM LY_GRADE_SERIE";
+		this.<Ly_grade_serie>unico("from Ly_grade_serie");
+		assertExisteSql(sql);
 		dao.remover(grade);
 		// The check counts every row of LY_GRADE_SERIE, so no grid may be stored by any other
 		// means in this test.
-		assertFalse(repositorio().existeRegistroSql("SELECT 1 FROM LY_GRADE_SERIE", null));
+		assertFalse(repositorio().existeRegistroSql(sql, null));
 	}
 
 	/** A syllabus of a type that LY_TIPO_EMENTA lacks is refused with the DAO's message. */
@@ -223,9 +254,14 @@
 		sala.setDeficientes("N");
 		sala.setSomente_curso("N");
 		ServicoSalaVestDAO dao = bean("servicoSalaVestDAO");
-		dao.remover(dao.incluir(sala));
+		// The room is removed only after it is confirmed as the single row of LY_SALA_VEST.
+		sala = dao.incluir(sala);
+		String sql = "SELECT 1 FROM LY_SALA_VEST";
+		this.<Ly_sala_vest>unico("from Ly_sala_vest");
+		assertExisteSql(sql);
+		dao.remover(sala);
 		// The check counts every row of LY_SALA_VEST, so the table must be empty after the
 		// removal.
-		assertFalse(repositorio().existeRegistroSql("SELECT 1 FROM LY_SALA_VEST", null));
+		assertFalse(repositorio().existeRegistroSql(sql, null));
 	}
 }
